A line's head and tail ends are stored as six separate settings, and nothing lets a caller turn a line around. When a path is drawn in the opposite direction, the caller has to rebuild the whole property and cross the six values by hand, where one missed pair gives a wrong arrowhead. We want to get a reversed copy of an existing line, to ask for reversal while building one regardless of the order of the calls, and to find out whether a line's two ends are identical. Lines that are not reversed must come out as they do now.

Each end of a line is described by three values, a type, a width and a length, and build copies all six straight across: the head fields of the property come from the head fields of the builder, the tail fields from the tail fields. That is right for a line drawn in the direction it was described. It gives no help when the same line has to be drawn the other way round, which is a natural thing to want from a property that distinguishes a head from a tail.

The cost today falls on the caller. To turn a finished line around, they would fetch every setting, start a fresh builder, hand the unrelated settings over unchanged and cross the six end settings themselves. Cloning does not shorten that, because clone ends in builder.build() and returns a finished LineProperty, so the filled builder is gone by the time the caller gets anything. Crossing type and width but forgetting length compiles and looks nearly right, which makes it an easy slip.

The obvious small answer is a builder method that swaps its six fields on the spot. I decide against it because of what build promises in its own comment: setter order does not matter, since build reads each field's final value. An immediate swap breaks that. Setting the tail type and then swapping puts the value on the head, while swapping first and then setting the tail type leaves it on the tail. Two callers using the same calls in a different order would get different lines.

So I make reversal an option the builder remembers, setReversed, and apply it only where build assigns the ends. The end setters keep describing the line in its original direction, whichever side of setReversed they are called on. The flag is a plain boolean that starts false, so a builder that never hears of it follows the branch holding the same six assignments as today.

The same comment says build may be called repeatedly. Choosing the source fields inside build, without moving anything in the builder, respects that: two builds from one reversed builder give the same arrangement both times. If build swapped the builder's own fields instead, the second call would swap them back and hand out an unreversed line. Passing false later also works, since nothing has been rearranged that would need undoing.

For a concrete case, take a builder with head type NONE, and a tail given some arrow type, a width of Medium and a length of Medium. Under the present assignments the built line has NONE at the head and the arrow at the tail, and no call on the builder can change that short of setting both types again. With setReversed(true), the head type is read from the tail field and becomes the arrow, the tail type becomes NONE, and both widths and lengths are still Medium because the two sides held equal values.

For a finished line I add createReversed, which is what a caller holding only a LineProperty needs. It should copy just as clone does and differ only in the ends. I therefore move the existing field-by-field copying into a private helper, cloneToBuilder, that returns the filled builder. clone becomes that helper followed by build, and createReversed is the helper, the option and build. One copying routine means a setting added later reaches both results.

clone keeps its behaviour through this. The helper still begins with a plain Builder, still copies only non-null fields over the builder's defaults, and never sets the option, so build takes the ordinary branch. The remark that a plain Builder makes the copy a LineProperty moves to clone, where the result is now produced. The same holds for createReversed: a subclass of LineProperty would get a plain LineProperty back unless it overrides the method, and the documentation has to say so.

Null ends deserve a look, because the builder's setters accept null. Through setReversed a null head type simply becomes a null tail type, the counterpart of how build passes null along now. Through createReversed the copying rule applies first: a null head type is skipped, the fresh builder's default of NONE stands in, and the reversed line has NONE at its tail. That matches what clone does with such a line, so I leave it alone.

The third piece is a question, hasSameLineEnds. When head and tail hold the same type, width and length, reversing changes nothing, yet createReversed still copies every field. A caller turning many plain lines around may prefer to keep the one it has. Having createReversed return this in that case would be tempting, but then its result would sometimes share field objects with the source and sometimes not, and the name promises something newly made. I would rather let the caller decide.

The comparison goes through Objects.equals for each of the three pairs, so a null on both sides counts as a match and a null on one side does not, with no exception either way. It is deliberately strict. A line with NONE at both ends but Medium width at the head and another width at the tail answers false, although probably nothing would be drawn differently. A false answer there costs a needless copy, whereas treating such ends as equal would misreport the stored settings, so I state that case in the comment.

I considered storing the flag on LineProperty and leaving its ends uncrossed. Every reader would then have to consult it. The docx line writer asks for the head and tail end settings directly through their getters, and it would go on writing the old direction until it was taught otherwise. Crossing the values at build time means the existing getters already give the right answer, and no reader has to change.

Only the ends are exchanged. The dash, the compound type, the stroke alignment and the rest pass through as they are. For an uneven dash pattern or a compound line with unequal strokes, a truly mirrored drawing might need more, but that depends on how the path itself is laid out, which this property does not hold. I document the limit in the comments of both the builder option and the reversed copy, so nobody expects the pattern to be mirrored as well.

Tests should pin down the crossing with six distinguishable values, so that a mismatched pair cannot hide behind equal defaults. They should set the ends before and after setReversed and expect equal lines, build twice from one reversed builder, and check that setReversed(false) restores the ordinary arrangement. Reversing a line with all settings present twice should give one equal to the start, with the source untouched. For hasSameLineEnds, a default line answers true, and a line differing only in end length answers false.

@@ -5,7 +5,8 @@
  * creates a LineProperty with defaults and then overwrites every field with the builder's values.
  * The constructor and the Builder apply the same defaults and leave border style, join, miter
  * limit and cap null. clone rebuilds through a Builder from per-field clones, and equals compares
- * all fields.
+ * all fields. A line can be turned around, which exchanges its head and tail ends, either while
+ * building (Builder.setReversed) or as a copy of a finished line (createReversed).
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -126,6 +127,18 @@
 
 	public EnumProperty<LineStyle.EndLength> getTailLineEndLength() {
 		return this.tailLineEndLength;
+	}
+
+	/**
+	 * Tells whether head and tail hold the same type, width and length, in which case reversing
+	 * the line changes nothing. All three settings are compared even when both types are NONE, so
+	 * two ends that draw nothing but differ in width or length are reported as different. A null
+	 * setting only matches another null.
+	 */
+	public boolean hasSameLineEnds() {
+		return Objects.equals(this.headLineEndType, this.tailLineEndType)
+			&& Objects.equals(this.headLineEndWidth, this.tailLineEndWidth)
+			&& Objects.equals(this.headLineEndLength, this.tailLineEndLength);
 	}
 
 	/**
@@ -183,6 +196,25 @@
 	
 	@Override
 	public LineProperty clone() throws CloneNotSupportedException {
+		// The plain Builder's createLineProperty makes the copy a LineProperty.
+		return cloneToBuilder().build();
+	}
+
+	/**
+	 * Copies this line the way clone does, but with the head and tail ends exchanged, for drawing
+	 * the same path in the opposite direction. This property is left unchanged. All other
+	 * settings, including the dash pattern and the compound type, are copied without mirroring.
+	 * The result is a plain LineProperty unless a subclass overrides this method.
+	 */
+	public LineProperty createReversed() throws CloneNotSupportedException {
+		return cloneToBuilder().setReversed(true).build();
+	}
+
+	/**
+	 * Fills a new Builder with clones of this property's fields, as the common base of clone and
+	 * createReversed.
+	 */
+	private LineProperty.Builder cloneToBuilder() throws CloneNotSupportedException {
 		// The Builder starts from its defaults and only non-null fields are copied over. A null
 		// optional field (border style, join, miter limit, cap) therefore stays null, while a null
 		// defaulted field such as width comes back as the Builder default, ZERO_EMU.
@@ -234,8 +266,7 @@
 		if(strokeAlignment!= null){
 			builder.setStrokeAlignment(strokeAlignment.clone());
 		}
-		// This plain Builder's createLineProperty makes the copy a LineProperty.
-		return builder.build();
+		return builder;
 	}
 	
 	@Override
@@ -274,6 +305,12 @@
 		private EnumProperty<LineStyle.LineCap> cap;
 		private EnumProperty<LineStyle.LineStrokeAlignment> strokeAlignment;
 		
+		/**
+		 * Only read by build. The end fields above always hold the ends as they were set, never
+		 * the exchanged ones.
+		 */
+		private boolean reversed;
+
 		public Builder() {
 			initDefault();
 		}
@@ -406,6 +443,18 @@
 			return this;
 		}
 		
+		/**
+		 * With true, build gives the head the settings held here for the tail and the tail those
+		 * held for the head. The setters of the two ends keep their meaning and may be called
+		 * before or after this one. Only the ends are exchanged; the dash pattern and the compound
+		 * type are not mirrored. The default is false.
+		 */
+		public Builder setReversed(boolean reversed) {
+			this.reversed = reversed;
+
+			return this;
+		}
+
 		public LineProperty build(){
 			// Setter order does not matter, since build reads each field's final value at this
 			// point. It may be called repeatedly, each time producing a separate LineProperty that
@@ -416,12 +465,23 @@
 			prop.compoundType = this.compoundType;
 			prop.dash = this.dash;
 			prop.fill = this.fill;
-			prop.headLineEndType = this.headLineEndType;
-			prop.headLineEndWidth = this.headLineEndWidth;
-			prop.headLineEndLength = this.headLineEndLength;
-			prop.tailLineEndType = this.tailLineEndType;
-			prop.tailLineEndWidth = this.tailLineEndWidth;
-			prop.tailLineEndLength = this.tailLineEndLength;
+			if(this.reversed){
+				// The builder's own fields stay as they are, so a repeated build gives the same
+				// arrangement instead of swapping the ends back.
+				prop.headLineEndType = this.tailLineEndType;
+				prop.headLineEndWidth = this.tailLineEndWidth;
+				prop.headLineEndLength = this.tailLineEndLength;
+				prop.tailLineEndType = this.headLineEndType;
+				prop.tailLineEndWidth = this.headLineEndWidth;
+				prop.tailLineEndLength = this.headLineEndLength;
+			}else{
+				prop.headLineEndType = this.headLineEndType;
+				prop.headLineEndWidth = this.headLineEndWidth;
+				prop.headLineEndLength = this.headLineEndLength;
+				prop.tailLineEndType = this.tailLineEndType;
+				prop.tailLineEndWidth = this.tailLineEndWidth;
+				prop.tailLineEndLength = this.tailLineEndLength;
+			}
 			prop.lineJoin = this.lineJoin;
 			prop.lineJoinMiterLimit = this.lineJoinMiterLimit;
 			prop.cap = this.cap;
